The playlist status that other components read can stay stuck in LOADING, EXPANDING or SAVING with no job behind it. This happens when the process dies in the middle of a job, when a job throws an unexpected runtime exception, and when a load fails without being cancelled. The activity gates new loads and expansions on these in-progress checks, so one stuck value blocks playlist loading and expansion for good. Every job should end in a final status. A failed load should report ERROR_LOADING, including in the not-loaded broadcast's status extra. An unexpected failure should produce the matching error status and an error broadcast instead of a crash. A job status left behind by a dead process should read as its error status.

Today setStatus stores the status in the volatile field and commits it to shared preferences under PREF_STATUS. readStatus returns whatever string is stored there, converted with valueOf. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all trust that stored value. The activity calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before expanding. So any stored LOADING, EXPANDING or SAVING that no running job will ever overwrite shuts those paths off until some other job happens to write a new status.

I can find three ways to get there. The first is in loadPlaylist. The success branch needs both !loader.isCancelled() and !loader.hasFailed(). When the loader fails without being cancelled, nothing else runs, so the method returns null with the status still LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and both of its comments say so. The preferences keep LOADING afterwards, so isLoadingOrExpanding answers true after the load is over.

The second is an unchecked exception on the worker thread. The clearest case is expand. getIntExtra defaults each resource id to 0, and resources.getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. It escapes the IntentService worker and takes the process down, and EXPANDING stays in preferences.

The third is the process dying for any reason in the middle of a job: the system kills it, the app crashes, or the user force-stops it. The preferences outlive the process, and the status remains whatever phase the job had reached.

Take a process killed during an expand. The preferences hold STATUS=EXPANDING. After restart, isSavingOrExpanding returns true, so the activity never expands again. isLoadingOrExpanding also returns true, so it never loads either. Nothing in the new process ever writes a different status, because no job is started.

I want to fix all three so that every job ends in a final status. For the failed load, loadPlaylist gets an else-if branch for the case where the loader has not been cancelled. Since the success condition failed, that branch can only mean hasFailed, and it sets ERROR_LOADING. A loader that cancelled itself still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, as it does now. Receivers will now see "ERROR_LOADING" in the not-loaded broadcast where they used to see "LOADING". The task asks for that difference. I also correct the two comments that describe the old value.

For unexpected exceptions, I move the existing body of onHandleIntent into a private handleWork method and wrap the call in a catch of RuntimeException. The catch prints the stack trace in the same way the file already handles IOException. It then acts only if the status field still names a job in progress. In that case it sets the matching error status and calls broadcastError with the intent's filename extra. broadcastError reads the status field, so calling setStatus first keeps to the ordering its comment asks for.

If the exception comes after a final status was already written, I leave that status alone and only log. An example is AudioService.onPlaylistLoaded throwing after FRESH was set. Overwriting FRESH with an error would misreport a load that actually succeeded. An error broadcast carrying FRESH would also confuse receivers.

The mapping from an in-progress status to its failure lives in one helper, failedOutcome. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and every other status maps to null. There is no cancelled constant for saving, so the error statuses are the consistent choice for all three.

The expand-then-save path is covered by the same mapping. savePlaylist moves the status to SAVING, so a failure there becomes ERROR_SAVING rather than ERROR_EXPANDING.

Process death is the part a catch cannot reach. readStatus has to work out on its own whether a stored in-progress status belongs to a job that can still finish. I considered stamping a time and treating old values as stale. But any cutoff either cuts a slow load short or leaves a dead one stuck for a while. Storing the process id would also work, but process ids get reused.

Instead each process gets a random session string, created once from UUID when the class loads. setStatus stores that string next to the status. readStatus compares the stored session with its own. If the stored status is in progress and the session differs or is missing, it returns the failed outcome and commits it with the current session, so later reads agree.

A missing session covers statuses that were written before sessions were stored. So a value already stuck on a device today frees itself on the next read.

This depends on the activity and the service sharing one process. The activity reads getLastLoadedPlaylist and calls setLastLoadedPlaylist against the same static field the service writes. That static sharing only works within a single process, so the manifest very probably keeps them together. I should still confirm it in the manifest.

There is a race I need to close. readStatus on the main thread could read an old EXPANDING from a dead process. The worker could then commit LOADING for a new job, and readStatus would overwrite it with ERROR_EXPANDING. To prevent this, the read-and-repair in readStatus and the write in setStatus both run under one static lock, and the write itself moves into a static writeStatus helper that both share. commit stays synchronous, so the guarantee that the status lands before the broadcast still holds.

Terminal statuses are never rewritten, whatever their session. A SAVED left by an earlier process still reads as SAVED. A status written by the current process is always trusted. An unknown string still makes valueOf throw, as the comment on readStatus already says.

Tests should cover the following. With STATUS=LOADING and SESSION set to some other string, readStatus returns ERROR_LOADING and the stored value becomes ERROR_LOADING. With STATUS=SAVING and no session key, it returns ERROR_SAVING. With STATUS=EXPANDED and a foreign session, it returns EXPANDED unchanged. A status written through setStatus in the same process reads back exactly as written.

On the job side, a loader that reports hasFailed without being cancelled should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". An expand intent without resource extras should end in ERROR_EXPANDING and one error broadcast, and the process should keep running.

I also update the class comment, the readStatus comment and the comment on the three checks, so that they describe the repair and no longer promise the raw stored value.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread and
  * reports each outcome through local broadcasts. Each job moves a status through phases, such as
  * LOADING then FRESH, STALE or NOT_FOUND. setStatus keeps that status in a field and also writes
- * it to shared preferences, so the static readStatus helpers can query it from any context. A load
+ * it to shared preferences, so the static readStatus helpers can query it from any context. Every
+ * job ends in a final status: a job that fails unexpectedly is given the matching error status,
+ * and a job status left behind by a process that died is read back as that error status. A load
  * stores its result in the static lastLoadedPlaylist; a later expand reads and replaces it, and a
  * save writes it out, so an expand needs a successful load first. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the running loader or expander while the worker
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio446431_PlaylistManager extends IntentService {
 
@@ -42,6 +45,17 @@
     static private final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static private final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static private final String PREF_STATUS = "STATUS";
+    /**
+     * The session of the process that wrote the status. A job status such as LOADING can only
+     * belong to a running job when it was written by this process.
+     */
+    static private final String PREF_SESSION = "SESSION";
+    static private final String SESSION_ID = UUID.randomUUID().toString();
+    /**
+     * Guards reading, repairing and writing the persisted status, so that a repair made on the
+     * main thread cannot overwrite a status the worker thread has just written.
+     */
+    static private final Object STATUS_LOCK = new Object();
     static private final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     /**
      * Every broadcast action starts with ACTION_PREFIX plus "broadcast.", so a receiver can match
@@ -142,6 +156,10 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    // the loader failed without being cancelled, so the load is over
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
@@ -158,15 +176,45 @@
     
     /**
      * When nothing has been stored yet, this returns UNKNOWN. A stored string that is not a
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A job status such as
+     * LOADING that was written by an earlier process, or before sessions were stored, cannot
+     * belong to a running job, so it is replaced by the matching error status, which is also
+     * stored.
      */
     static PlaylistStatus readStatus(android.content.ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREF_STATUS)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    PlaylistStatus failed = failedOutcome(status);
+                    if (failed != null && !SESSION_ID.equals(prefs.getString(PREF_SESSION, null))) {
+                        // the process that ran this job has gone, so the job can never finish
+                        status = failed;
+                        writeStatus(prefs, status);
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns the error status that ends a job left in LOADING, EXPANDING or SAVING, or null when
+     * the status is not one of those.
+     */
+    static private PlaylistStatus failedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
     
     static void setLastLoadedPlaylist(Playlist playlist) {
@@ -179,7 +227,8 @@
     
     /**
      * These three checks each read the persisted status, not the field, so they work from any
-     * component without a running service.
+     * component without a running service. Because readStatus turns a job status left by an
+     * earlier process into its error status, they never report a job that died with its process.
      */
     static boolean isLoadingOrExpanding(android.content.ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -245,11 +294,22 @@
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PREF_STATUS, status.name());
-                editor.commit();
-            }
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, status);
+            }
+        }
+    }
+
+    /**
+     * Stores the status together with the session of this process, so readStatus can tell a job
+     * that is still running from one whose process has died. Callers hold STATUS_LOCK.
+     */
+    static private void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(PREF_STATUS, status.name());
+            editor.putString(PREF_SESSION, SESSION_ID);
+            editor.commit();
         }
     }
     
@@ -267,6 +327,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+        try {
+            handleWork(workIntent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave a job status such as LOADING behind, or the
+            // checks would report the job as running until another job starts. A status that is
+            // already final is left as it is.
+            e.printStackTrace();
+            PlaylistStatus failed = failedOutcome(status);
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError(workIntent != null ? workIntent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    private void handleWork(Intent workIntent) {
         // get the info from the incoming intent
         if (workIntent != null) {
             String action = workIntent.getAction();
@@ -284,7 +360,7 @@
                     
                     // A load the loader itself cancelled leaves playlist null but is reported here
                     // as CANCELLED_LOADING. A failed but uncancelled load reaches the NOT_LOADED
-                    // branch with the status still LOADING.
+                    // branch with the status ERROR_LOADING.
                     if (!cancelled
                         && (loader == null || !loader.isCancelled())
                         && (expander == null || !expander.isCancelled())) {
@@ -304,8 +380,8 @@
                             // broadcast that the playlist could not be loaded
                             Intent intent = new Intent();
                             // EXTRA_STATUS tells the receiver why no playlist came back. STALE,
-                            // NOT_FOUND or ERROR_LOADING come from loadPlaylist, and LOADING means
-                            // the loader failed.
+                            // NOT_FOUND or ERROR_LOADING come from loadPlaylist, and ERROR_LOADING
+                            // also covers a loader that failed.
                             intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.putExtra(EXTRA_STATUS, status.name());
